Binding the sign-contract screen does more work than it needs to on the main thread. The binding searches the whole view tree from the root once for every id, six times in all. Two of those searches, for contractName and flSign, are thrown away because the binding keeps neither view. The layout holds a drawing pad and a title bar, so every extra pass costs time while the screen opens. Binding should resolve the four views it keeps in a single pass over the tree. Callers and the public constructor should keep working as they do today.

Today bind hands six separate findViewById calls to the public constructor: contractContent, contractName, btnSign, flSign, padview and titleLayout. Each call starts again at rootView and walks the hierarchy depth first until it finds a match. If the id is absent, it walks the whole tree. The constructor then stores only four of the six arguments: contractContent as nameText, btnSign as signButton, padview as signPadView, and titleLayout. The contractName and flSign arguments are accepted and dropped, so a third of the lookups produce nothing the binding keeps.

The activity calls inflate(layoutInflater), and inflate always ends in bind. This work therefore runs on the main thread every time the sign-contract screen is created. The layout is a ConstraintLayout with a title bar, a label, a button and a FrameLayout holding the LinePathView. Every search that has to reach padview crosses most of that tree again. The cost grows with the number of ids times the number of views. Nothing about it needs to grow with the number of ids.

Trimming bind to the four useful findViewById calls is the smallest fix. It still leaves four full restarts from the root. I would rather walk the tree once and drop each view into its slot as its id comes up. I keep the ids in a static array, BOUND_IDS, in the order the fields are cast. A small recursive helper, collectViews, visits a view, checks its id against the array, then descends into ViewGroup children in index order. It returns how many slots are still empty, and stops descending once that count reaches zero. Recursion keeps it short and needs no new imports. The layout is shallow enough that stack depth is not a concern.

The single pass must match findViewById wherever a layout could tell them apart. findViewById checks the view itself first and then the children in order. So the root's own id counts, and the first match in preorder wins. The helper does the same: it checks the visited view before its children, and fills a slot only while that slot is still null. A later view with a duplicate id therefore never replaces an earlier one. View.NO_ID is skipped outright so views without ids cost one comparison. A missing id still leaves null in its slot, just as findViewById returned null before. The explicit casts in bind fail with the same ClassCastException as the inferred casts did when a view has the wrong type.

One behaviour does change, and only for broken layouts. Today a flSign view that is not a FrameLayout throws at bind time. Since flSign is no longer looked up, that mismatch goes unnoticed. I accept this because the binding never uses the view. contractName loses its TextView check the same way, since the inferred cast to TextView also threw on a mismatch before and it is no longer looked up either. I also have to check that no view in this layout overrides its own id search, and that none is marked as a separate root namespace. Either would make findViewById skip or reroute part of the tree where a plain walk does not. The custom CustomTitleLayout and LinePathView probably do neither, but that should be checked.

The public seven-argument constructor has to stay as it is, because other code may build a binding from views it already holds. I turn it into a thin delegate to a new private five-argument constructor, which takes exactly the kept views and assigns the fields. bind calls the private one directly, so it no longer needs placeholder views for contractName and flSign. The @NonNull annotations stay on both constructors as they are. Nulls from missing ids pass through the same way as before, since nothing enforces the annotations at runtime.

Comments must follow the code. The class header says bind resolves six ids and passes them to the constructor in order. After the change it resolves four ids in one walk and passes them to the private constructor. The comment inside bind says each findViewById result is cast to the matching parameter type, that flSign must be a FrameLayout and padview a LinePathView. That wording becomes false. The new comment states the single walk, the BOUND_IDS order, and that a missing id still arrives as null. The constructor's Javadoc gains a sentence saying contractName and flSign are accepted but not kept.

Take a hypothetical tree of twenty views in which every id is present and padview sits last in preorder. The old bind may make six traversals from the root, and a search for a late id can visit close to all twenty views. In the worst case that is about 120 view visits. The new bind makes one traversal of at most twenty visits, and fewer if titleLayout, contractContent, btnSign and padview all appear before the tail of the tree. As a second case, suppose the layout lacks padview. The old code searches the whole tree for it and passes null. The new code also reaches the end of the tree with one slot empty and passes null for signPadView, after visiting each view only once.

inflate and getRoot need no change. inflate still creates the view tree and defers to bind, and getRoot still returns rootLayout, which is the same rootView that bind received and cast to ConstraintLayout. The attachToParent branch of inflate is untouched.

A test should build a small tree by hand and compare results. It should give two views the same id and assert that bind keeps the one findViewById would return. It should leave out one id and assert that the field is null. It should give padview's id to a plain View and assert a ClassCastException. It should also put contractContent's id on the root itself and check that the root is picked, which pins the self-check before children. A last case should confirm that the public constructor still leaves contractName and flSign out of every field.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_sign_contract: a title bar, a text label, a sign button and a LinePathView
  * drawing pad on a ConstraintLayout root. inflate creates the view tree and delegates to bind,
- * which resolves six ids and passes them to the constructor in order. getRoot returns the root
- * that bind received.
+ * which resolves the four ids it keeps in a single walk of the tree and passes them to the
+ * private constructor in order. getRoot returns the root that bind received.
  */
 package com.evdalio.ybds.databinding;
 
@@ -38,13 +38,26 @@
     @NonNull
     public final CustomTitleLayout titleLayout;
 
+    // Ids resolved by bind, in the order their views are cast: nameText, signButton,
+    // signPadView, titleLayout.
+    private static final int[] BOUND_IDS = {
+            R.id.contractContent, R.id.btnSign, R.id.padview, R.id.titleLayout
+    };
+
     /**
      * nameText is the view with id contractContent, not contractName; signButton comes from
-     * btnSign and signPadView from padview.
+     * btnSign and signPadView from padview. contractName and flSign are accepted for
+     * compatibility but not kept.
      */
     public ActivitySignContractBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView contractContent, @NonNull TextView contractName,
             @NonNull AppCompatButton btnSign, @NonNull FrameLayout flSign,
+            @NonNull LinePathView padview, @NonNull CustomTitleLayout titleLayout) {
+        this(rootView, contractContent, btnSign, padview, titleLayout);
+    }
+
+    private ActivitySignContractBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView contractContent, @NonNull AppCompatButton btnSign,
             @NonNull LinePathView padview, @NonNull CustomTitleLayout titleLayout) {
         this.rootLayout = rootView;
         this.nameText = contractContent;
@@ -78,15 +91,44 @@
 
     @NonNull
     public static ActivitySignContractBinding bind(@NonNull View rootView) {
-        // Order matters: each findViewById result is cast to the matching constructor parameter
-        // type. So flSign must be a FrameLayout and padview a LinePathView, and a missing id
-        // arrives as null.
+        // One walk of the tree resolves every kept id, instead of one full findViewById search
+        // per id. contractName and flSign are not kept, so they are not looked up. Each result is
+        // cast to its field type in BOUND_IDS order, so padview must be a LinePathView, and a
+        // missing id arrives as null.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
         return new ActivitySignContractBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.contractContent),
-                rootView.findViewById(R.id.contractName),
-                rootView.findViewById(R.id.btnSign),
-                rootView.findViewById(R.id.flSign),
-                rootView.findViewById(R.id.padview),
-                rootView.findViewById(R.id.titleLayout));
+                (TextView) found[0],
+                (AppCompatButton) found[1],
+                (LinePathView) found[2],
+                (CustomTitleLayout) found[3]);
+    }
+
+    /**
+     * Walks the tree from view once, checking each view before its children and the children in
+     * index order as findViewById does, and stores the first view found for each entry of ids at
+     * the same index of found. Returns the number of slots still empty, so the walk stops as
+     * soon as every id is matched.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 }
